startCommonActivityDetailAct opens nothing for the radio product types "6", "12" and "15", so an entry that builds its own Bundle and points at a radio product looks dead when tapped. Those types should open the radio player for the product in the Bundle, and callers should be able to choose the play type.

startCommonActivityDetailAct picks a screen from product_type and hands the caller's Bundle to it. Its comment says that it follows the mapping of startCommonDetailAct but leaves out the radio types. The when is used as a statement and has no else branch, so a call with "15" falls through without an error, and the user sees no reaction.

I want a radio branch inside this function. Asking callers to check for radio types first would repeat the type codes at every call site. The branch cannot be another startAct line with the Bundle, because the radio screen is opened through NewRadioPlayActivity.start, which takes the product id, a playlist source and a type number. I therefore read the id from "intent_product_id" and use RadioPlayFrom.TYPE_PLAY_LIST_SINGLE, since one product is being opened. The play type becomes a last parameter, type, with the default "0", so Kotlin calls that pass the present arguments still compile.

With product_type "15" and a Bundle holding "intent_product_id" = "42", the present code opens nothing. The new code calls NewRadioPlayActivity.start with "42" and the number that type.toJZInt() returns, which is probably 0 for the default. With product_type "15" and a null Bundle, or one whose id is missing or empty, there is nothing to play, so still no screen opens. The branch for "8" keeps its startAct call as it is.

Two limits belong in the function comment. The radio branch forwards only the id and the type, so any other extras in the Bundle are dropped, and isCheckDoubleClick has no effect there. A test should pin down that each of "6", "12" and "15" opens the radio player with the id from the Bundle, that a null Bundle and an empty id open nothing, and that an explicit type reaches the player.

@@ -583,12 +583,14 @@
 
 /**
  * Takes a caller-built Bundle and uses the same type mapping as startCommonDetailAct, without the
- * visitor check, the analytics events or the radio types.
+ * visitor check or the analytics events. The radio types "6", "12" and "15" use only type and the
+ * "intent_product_id" entry of the Bundle, and ignore its other extras and isCheckDoubleClick.
  */
 fun Activity.startCommonActivityDetailAct(
     product_type: String,
     bundle: Bundle?,
-    isCheckDoubleClick: Boolean = true
+    isCheckDoubleClick: Boolean = true,
+    type: String? = "0"
 ) {
     when (product_type) {
         "0" -> startAct(JzVipActivity::class.java, bundle, isCheckDoubleClick)
@@ -604,6 +606,19 @@
         "2" -> startAct(BooksDetailActivity::class.java, bundle, isCheckDoubleClick)
         "3" -> startAct(PartnerPlanDetailActivity::class.java, bundle, isCheckDoubleClick)
         "4", "5" -> startAct(CourseDetailActivity::class.java, bundle, isCheckDoubleClick)
+        "6", "12", "15" -> {
+            // The radio screen is opened by product id, so a null bundle or a missing or empty id
+            // opens nothing.
+            val productId = bundle?.getString("intent_product_id")
+            if (!productId.isNullOrEmpty()) {
+                NewRadioPlayActivity.start(
+                    this,
+                    productId,
+                    RadioPlayFrom.TYPE_PLAY_LIST_SINGLE,
+                    type.toJZInt()
+                )
+            }
+        }
         "8" -> startAct(EbookDetailActivity::class.java, bundle, isCheckDoubleClick)
     }
 }
